Refreshing the DNS server list with IPv6 enabled always waits until both the IPv4 and the IPv6 probe have finished. No upper limit can be set. If one probe is slow, or sits waiting for a pool thread, the refresh thread is held for that whole time before any server request starts. Callers should be able to set a maximum wait for the probes. When the limit passes, the stack choice should use whichever probes have already succeeded, and a probe that finishes later should not affect that refresh. With no limit set, behaviour stays exactly as it is today.

Today `handleServerRequest` resets the connection flags and then, when IPv6 is open in the options, submits two `Socket80SpeedTest` probes to `ThreadPool`. It then calls `countDownLatch.await()` with no timeout. Each task counts the latch down after it writes its result into the shared fields `isIpv4Connect` and `isIpv6Connect`. Only after both tasks have run does the method pick the stack type, notify `ipStackTypeListener` and call `serverRequest`.

The wait is therefore as long as the slower probe. `speedTest.getTimeout()` bounds only which measured times count as a success. A probe that takes long to return still holds the caller. Time a task spends queued before it starts is probably not bounded by the tester at all. The existing comment says it directly: the call blocks the calling thread for up to the length of both probes. There is no way to say "give the probes this long, then decide with what you have."

I want a caller-settable limit in milliseconds. The options object comes from elsewhere, and I do not want to change its shape or anything stored. So the setting lives on this manager, next to the existing `setIpStackTypeListener`, as a setter and getter. The field is volatile because it is written from whatever thread configures the service and read on the refresh thread. The default is zero, and zero or less keeps the unbounded `await()`. Existing callers such as `initServerRequest` and the delayed `serverRequest(long)` keep their current behaviour without any change.

With a positive limit, the method calls `await(limit, TimeUnit.MILLISECONDS)`. If that returns false, the probes are not both done, and it logs under `S.LOG.enabled` in the file's usual style. The decision block after the wait stays exactly as it is. A probe still running at the limit has not set its flag, so it counts as not connected. If only IPv4 has answered, the result is `NETWORK_IPV4`. If nothing has answered, no branch runs, just as today when both probes fail.

A bounded wait creates a problem the unbounded one never had. A probe task can outlive the method call. Today the tasks write straight into the instance fields. A late IPv6 task from one refresh could set `isIpv6Connect` after the next refresh's `resetStatus` has cleared it, and that would corrupt the next decision. To prevent this, each call creates its own pair of `AtomicBoolean`s. The tasks write only to those. After the wait, the method copies them once into the instance fields. A straggler then writes to an object that nobody reads any more.

I could instead have rechecked the session ID inside the tasks. That would tie the probes to `mSessionID`, which `handlerServerListRequest` sets before calling, and it would still leave a window between the check and the write. Local results per call are simpler and close the window completely. Keeping the instance fields, rather than deleting them, leaves the rest of the class untouched. The comment on them needs to change: they are now filled from the current refresh's results after the wait, not written by pool threads.

Some edge cases are worth checking. If the latch wait is interrupted, the code still prints the stack trace, and then takes the snapshot of whatever finished in time. That matches today's outcome for that case. The first branch, where `openIpv6` is false, never reaches the probes and still sets `isIpv4Connect` directly. The latch still counts two and each task still counts down once, so the unbounded path behaves exactly as before. A probe that finishes exactly as the limit expires may or may not be counted. That is inherent to any deadline and harmless, because the next refresh probes again.

Here is one example with a limit of 3000 ms. Suppose the IPv4 probe returns 40, within the tester's timeout, and the IPv6 task does not finish within 3000 ms. Under the present lines the caller keeps waiting until the IPv6 task ends, and only then decides. Under the new lines, `await` returns false at 3000 ms, the snapshot gives IPv4 true and IPv6 false, the listener receives `NETWORK_IPV4`, and the server list is fetched over IPv4. If IPv6 answers a moment later, its write lands in that call's own `AtomicBoolean` and changes nothing.

With the limit left at zero, take the same two probe results, where IPv4 returns 40 and IPv6 eventually returns ERROR. Both versions wait for both tasks, both see IPv4 true and IPv6 false, and both choose `NETWORK_IPV4`. The only difference is where the results are written in between.

The class header comment claims the manager waits for both probes, and it must now mention the limit. The inline comment about blocking must describe both modes. A test should pin down several things. A zero limit still waits for a deliberately slow probe. A small positive limit returns before that slow probe finishes and decides from the fast one alone. A probe that completes after the limit does not leak into the flags of a following `handleServerRequest` call.

@@ -2,8 +2,10 @@
  * Picks which IP stack to use, fetches the DNS server list over that stack, and serves domain
  * lookups over the chosen stack. Each server-list refresh makes a new session ID and clears the
  * connection flags and the shared cache status. When the options enable IPv6, it then runs an IPv4
- * probe and an IPv6 probe on the thread pool and waits for both before choosing IPv4, IPv6 or
- * both. The choice goes to the registered stack-type listener and drives the server request. The
+ * probe and an IPv6 probe on the thread pool and waits for both, or at most the configured probe
+ * wait limit, before choosing IPv4, IPv6 or both. A probe still running at the limit counts as
+ * not connected. The choice goes to the registered stack-type listener and drives the server
+ * request. The
  * response is stored and broadcast only while its session ID is still the newest one, so an older
  * refresh is dropped. Domain lookups read the stack type back from the server cache to choose
  * between IPv6 and IPv4.
@@ -30,6 +32,8 @@
 
 import java.util.UUID;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import callback.VoidCallback;
 import app.log.AppLogger;
@@ -72,10 +76,16 @@
      */
     private boolean isServerRequestSuccess = false;
     /**
-     * Written by the probe tasks on pool threads and read by the caller after the latch wait.
+     * Copied from the current refresh's own probe results after the latch wait, so a probe that
+     * finishes after the wait cannot change them.
      */
     private boolean isIpv4Connect = false;
     private boolean isIpv6Connect = false;
+    /**
+     * Longest time in milliseconds that handleServerRequest waits for both probes. Zero or less
+     * waits until both have finished.
+     */
+    private volatile long probeWaitTimeoutMillis = 0;
 
     private static final int ERROR = -1;
     private static final int DELAY_ZERO = 0;
@@ -168,9 +178,13 @@
         final String ipv4SurveyUrl = ServerCacheManager.getInstance().getSurveyUrl(false);
         final String ipv6SurveyUrl = ServerCacheManager.getInstance().getSurveyUrl(true);
         // One count per probe task. Each task counts down whether its probe succeeded or not, so
-        // await returns only after both have finished.
+        // an unbounded await returns only after both have finished.
         final CountDownLatch countDownLatch = new CountDownLatch(2);
         final Socket80SpeedTest speedTest = new Socket80SpeedTest();
+        // Results belong to this call only, so a probe outliving a bounded wait cannot touch the
+        // flags of a later refresh.
+        final AtomicBoolean ipv4Result = new AtomicBoolean(false);
+        final AtomicBoolean ipv6Result = new AtomicBoolean(false);
         ThreadPool.submit(new Runnable() {
             @Override
             public void run() {
@@ -178,7 +192,7 @@
                 // A probe counts as connected only if it returned a time other than ERROR and no
                 // greater than the tester's timeout.
                 if (ipv4SpeedTest != ERROR && ipv4SpeedTest <= speedTest.getTimeout()) {
-                    isIpv4Connect = true;
+                    ipv4Result.set(true);
                 }
                 countDownLatch.countDown();
             }
@@ -188,17 +202,29 @@
             public void run() {
                 int ipv6SpeedTest = speedTest.speedTest(ipv6SurveyUrl);
                 if (ipv6SpeedTest != ERROR && ipv6SpeedTest <= speedTest.getTimeout()) {
-                    isIpv6Connect = true;
+                    ipv6Result.set(true);
                 }
                 countDownLatch.countDown();
             }
         });
+        long waitTimeout = probeWaitTimeoutMillis;
         try {
-            // Blocks the calling thread for up to the length of both probes.
-            countDownLatch.await();
+            if (waitTimeout > 0) {
+                // Blocks the calling thread for at most the configured limit; a probe still
+                // running then counts as not connected.
+                if (!countDownLatch.await(waitTimeout, TimeUnit.MILLISECONDS) && S.LOG.enabled) {
+                    AppLogger.logInfo(TAG + "probe wait timed out after " + waitTimeout + "ms");
+                }
+            } else {
+                // Blocks the calling thread for up to the length of both probes.
+                countDownLatch.await();
+            }
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
+        // Snapshot taken once; a probe finishing afterwards changes nothing for this refresh.
+        isIpv4Connect = ipv4Result.get();
+        isIpv6Connect = ipv6Result.get();
         // Both probes succeeded, so dual stack is chosen. If neither succeeds, no branch runs: no
         // listener call and no server request.
         if (isIpv6Connect && isIpv4Connect) {
@@ -322,4 +348,16 @@
     public void removeIpStackTypeListener() {
         ipStackTypeListener = null;
     }
+
+    /**
+     * Sets the longest time in milliseconds that a server-list refresh waits for the IPv4 and
+     * IPv6 probes. Zero or less, the default, waits until both have finished.
+     */
+    public void setProbeWaitTimeout(long timeoutMillis) {
+        this.probeWaitTimeoutMillis = timeoutMillis;
+    }
+
+    public long getProbeWaitTimeout() {
+        return probeWaitTimeoutMillis;
+    }
 }
